When a picked image's name carries no extension, the local copy handed to onMediaSelected has none either. This happens when a content Uri's provider reports no display name and the path fallback yields something like "42", or when the display name itself lacks a dot. Anything downstream that judges the image by its file extension then has nothing to go on, although the content resolver usually knows the MIME type. An extensionless name should get the extension that matches the Uri's MIME type when one is known. Names that already have an extension must stay exactly as they are today.

Today the callback works out the name of the local copy inline, in a long stretch of onActivityResult. For content Uris it queries the resolver and reads the first row's _display_name, then keeps only the last name segment. If that yields nothing, or the scheme is not content, it falls back to the part of the Uri path after the last separator. It then splits that name at the last dot into a prefix and a suffix for File.createTempFile. It places the copy beside the temp file under the original name when the canonical parent matches.

The gap is in the fallback and in providers that report bare names. A media Uri whose path ends in "/external/images/42" resolves to "42" when the display name is missing. The existing comment on the fallback says exactly this. The split then finds no dot, so the suffix is empty, and the file that reaches onMediaSelected is named "42" with no extension at all. The image is still correct byte for byte, but its type can no longer be read from the name. Yet the ContentResolver that already opened the stream can usually report a MIME type for the same Uri, such as image/jpeg.

So the resolved name should be finished off with an extension derived from that MIME type whenever it has none. The platform already has the mapping from MIME type to extension in MimeTypeMap, which is part of the Android SDK this class builds against. I only need ContentResolver.getType and MimeTypeMap.getSingleton().getExtensionFromMimeType. For image/jpeg that mapping probably yields "jpg", giving "42.jpg".

I could bolt a few more lines onto the inline block, but that block is already the longest and most tangled part of the method. It has its own cursor handling, a catch for Exception, a separate catch for Throwable that closes the cursor, and two parallel paths that both assign fileName. Adding a third concern in the same scope would make it harder to follow.

Instead I pull name resolution out into a small set of private static helpers. One runs the display-name query, one takes the last path segment, one adds the MIME-derived extension, and resolveFileName ties the three together. onActivityResult then declares fileName at the point where it is computed, and the early `String fileName;` at the top of the try goes away. The bodies of the query and the path fallback move across as they are, including their Intrinsics checks and comments. Their behaviour does not change: the first row's _display_name is read, an Exception is printed and leaves the name null, and any other Throwable closes the cursor and propagates.

The Throwable rethrow still compiles in a helper that declares no exceptions. The try body throws nothing checked, and Exception is caught first, so precise rethrow leaves only unchecked types. That matches how it compiled inside onActivityResult.

An alternative would be to take the extension from the Uri itself, for example with MimeTypeMap.getFileExtensionFromUrl. But when a name taken from the path fallback has no dot, the Uri path has no extension either, so that route gives nothing in the fallback case. Asking the resolver for the type is what actually adds information.

The extension rule has to be conservative. A name that already contains a dot keeps exactly what it has, even if the MIME type would suggest something else. A display name of "photo.jpg" stays "photo.jpg", and a name like "scan.png" on a provider that calls it image/jpeg is not rewritten. Names such as ".." or "photo." also contain a dot and pass through untouched. That matters for the canonical-parent check below them, which must keep seeing the same names it sees today.

If getType returns null, which probably happens for file Uris and for providers that do not know the type, the name is returned unchanged. The same holds when MimeTypeMap has no extension for the type or returns an empty one.

One edge case needs an explicit guard: an empty name. A Uri path ending in a separator gives "" from the fallback. Today "" has no dot, the prefix is padded to "_tmp", and new File(parent, "") resolves to the temp directory itself, whose parent is a different directory, so the copy goes into the temp file itself. If I appended ".jpg" to "", the name would become ".jpg": a hidden file sitting in the temp directory, which passes the canonical-parent check and changes where the copy lands. So an empty name is left alone, and that path keeps its current outcome.

Two inputs show the difference. First, take a content Uri whose path ends in "/42", whose query returns no row, and whose type is image/jpeg. Today fileName is "42", dotIndex is -1, and the prefix "42" is shorter than three characters so it becomes "42_tmp". The suffix is "", and the target is "42" in the temp directory, so onMediaSelected receives a path ending in "/42". With the change, fileName is "42.jpg", dotIndex is 2, the prefix "42" still pads to "42_tmp", the suffix is ".jpg", and the path ends in "/42.jpg". Second, take a display name of "a/b/photo.jpg". Today and afterwards it becomes "photo.jpg", getType is never consulted because the name has a dot, and the prefix "photo" and suffix ".jpg" are as before.

The caller-visible change is limited to the path passed to onMediaSelected. For extensionless names with a known MIME type, it now ends in the matching extension. The log lines that print fileName on delete and rename will show the extended name too. Everything else stays as it is: the order of opening the stream before naming, the createTempFile padding, the rename and delete logic, the 4096-byte copy, and the sneakyThrow handling. The ImageSelectorActivity registration still passes the activity into the same constructor, so it is unaffected.

There are a few comments to mend. The class header should say that an extensionless name gets a MIME-derived extension. The comment on the dot split should note that an empty suffix now only occurs when neither the name nor the MIME type supplies one. The comments that described the query and fallback move with their code into the helpers, and the scheme check's explanation goes on resolveFileName. The Cursor import stays in use in the helper. The new imports are ContentResolver and MimeTypeMap.

A test should pin down four cases. An extensionless name with a known MIME type gains the extension. A name with any dot is never altered, whatever the MIME type says. A null or unmapped type leaves the name unchanged. An empty fallback name stays empty rather than turning into a hidden file.

@@ -2,15 +2,19 @@
  * Handles the Boolean result of an activity-result launch for ImageSelectorActivity by copying the
  * content behind the activity's selectedUri into a local file and passing that file's absolute
  * path to onMediaSelected. For content Uris the file name comes from the provider's display name,
- * otherwise from the last segment of the Uri path. The copy lands in the temp-file directory under
- * that name when it resolves there, else in a fresh temp file. A false result is only logged, and
+ * otherwise from the last segment of the Uri path. A name without an extension gets the one that
+ * matches the Uri's MIME type, when the resolver reports a type the platform can map. The copy
+ * lands in the temp-file directory under that name when it resolves there, else in a fresh temp
+ * file. A false result is only logged, and
  * any IOException escapes unchecked through sneakyThrow.
  */
 package app.editor;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -33,7 +37,6 @@
 
     public final void onActivityResult(Boolean obj) {
         try {
-            String fileName;
             // A true result with a null selectedUri falls through and does nothing.
             Uri uri = this.activity.selectedUri;
             if (((Boolean) obj).booleanValue()) {
@@ -48,55 +51,10 @@
                         // from the resolver fails checkNotNull.
                         InputStream inputStream = imageSelectorActivity.getContentResolver().openInputStream(selectedUri);
                         Intrinsics.checkNotNull(inputStream);
-                        // Only content Uris are queried for a display name; other schemes go
-                        // straight to the path fallback.
-                        if (Intrinsics.areEqual(selectedUri.getScheme(), "content")) {
-                            Cursor query = imageSelectorActivity.getContentResolver().query(selectedUri, null, null, null, null);
-                            fileName = null;
-                            if (query != null) {
-                                try {
-                                    // Only the first row's _display_name column is read. An
-                                    // Exception here is printed and leaves fileName null, so the
-                                    // path fallback is used.
-                                    if (query.moveToFirst()) {
-                                        fileName = query.getString(query.getColumnIndex("_display_name"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } catch (Throwable th) {
-                                    // Other Throwables close the cursor before propagating; the
-                                    // normal and Exception paths close it just below.
-                                    query.close();
-                                    throw th;
-                                }
-                            }
-                            if (query != null) {
-                                query.close();
-                            }
-                            if (fileName != null) {
-                                // Keeping only the last name segment turns a display name such as
-                                // "a/b/photo.jpg" into "photo.jpg".
-                                fileName = new File(fileName).getName();
-                            }
-                        } else {
-                            fileName = null;
-                        }
-                        if (fileName == null) {
-                            // This fallback keeps the part after the last separator, e.g. path
-                            // "/external/images/42" gives "42". A path without a separator is used
-                            // whole.
-                            fileName = selectedUri.getPath();
-                            Intrinsics.checkNotNull(fileName);
-                            String separator = File.separator;
-                            Intrinsics.checkNotNullExpressionValue(separator, "separator");
-                            int slashIndex = fileName.lastIndexOf(separator);
-                            if (slashIndex != -1) {
-                                fileName = fileName.substring(slashIndex + 1);
-                                Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-                            }
-                        }
+                        String fileName = resolveFileName(imageSelectorActivity.getContentResolver(), selectedUri);
                         // Splits at the last dot, e.g. "photo.edit.jpg" gives prefix "photo.edit"
-                        // and suffix ".jpg". With no dot, the suffix is empty.
+                        // and suffix ".jpg". With no dot, the suffix is empty; that only happens
+                        // when neither the name nor the Uri's MIME type supplies an extension.
                         int dotIndex = fileName.lastIndexOf(".");
                         String prefix = fileName;
                         String suffix = "";
@@ -178,4 +136,81 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Works out the local file name for uri. Only content Uris are queried for a display name;
+    // other schemes, and content Uris without one, go straight to the path fallback. A name that
+    // ends up without an extension then gets one from the Uri's MIME type when possible.
+    private static String resolveFileName(ContentResolver contentResolver, Uri uri) {
+        String fileName = null;
+        if (Intrinsics.areEqual(uri.getScheme(), "content")) {
+            fileName = queryDisplayName(contentResolver, uri);
+        }
+        if (fileName == null) {
+            fileName = fileNameFromPath(uri);
+        }
+        return withMimeExtension(contentResolver, uri, fileName);
+    }
+
+    // Returns the provider's display name for uri, or null when there is none.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor query = contentResolver.query(uri, null, null, null, null);
+        String fileName = null;
+        if (query != null) {
+            try {
+                // Only the first row's _display_name column is read. An Exception here is printed
+                // and leaves fileName null, so the path fallback is used.
+                if (query.moveToFirst()) {
+                    fileName = query.getString(query.getColumnIndex("_display_name"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable th) {
+                // Other Throwables close the cursor before propagating; the normal and Exception
+                // paths close it just below.
+                query.close();
+                throw th;
+            }
+            query.close();
+        }
+        if (fileName != null) {
+            // Keeping only the last name segment turns a display name such as "a/b/photo.jpg"
+            // into "photo.jpg".
+            fileName = new File(fileName).getName();
+        }
+        return fileName;
+    }
+
+    // Keeps the part of the Uri path after the last separator, e.g. path "/external/images/42"
+    // gives "42". A path without a separator is used whole.
+    private static String fileNameFromPath(Uri uri) {
+        String fileName = uri.getPath();
+        Intrinsics.checkNotNull(fileName);
+        String separator = File.separator;
+        Intrinsics.checkNotNullExpressionValue(separator, "separator");
+        int slashIndex = fileName.lastIndexOf(separator);
+        if (slashIndex != -1) {
+            fileName = fileName.substring(slashIndex + 1);
+            Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+        }
+        return fileName;
+    }
+
+    // Appends the extension matching the Uri's MIME type to a name that has none, e.g. "42" with
+    // type image/jpeg becomes "42.jpg". A name containing a dot is returned unchanged, as is an
+    // empty name, which would otherwise turn into a hidden file such as ".jpg". An unknown type
+    // leaves the name as it is.
+    private static String withMimeExtension(ContentResolver contentResolver, Uri uri, String fileName) {
+        if (fileName.length() == 0 || fileName.lastIndexOf(".") != -1) {
+            return fileName;
+        }
+        String mimeType = contentResolver.getType(uri);
+        if (mimeType == null) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.length() == 0) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
 }
